When the server answers successfully but sends no body or no records, the share card list never finishes the request. Pull-to-refresh keeps spinning, and load-more stays in progress with its page skipped. Such a response should end like a failed load and leave the current list alone.

In `loadData`, the success branch reads `result.getOrNull()?.records` and runs `return@collect` when that is null. The `else` branch only acts when `result.isFailure` is true. A success with a missing body or missing records therefore reaches neither the list handling nor the failure handling. Nothing calls `finishRefresh` or `loadMoreFail`, and `pageNumber` is not stepped back.

Take a load-more that asks for page 3 and receives a success whose `records` is null. Under the present lines the collector returns at once, `pageNumber` stays at 3 and the load-more module is never told that its request ended. With the new lines the same response reaches `loadMoreFail()` and `pageNumber` returns to 2, so the next load-more asks for page 3 again. For a refresh with the same response, the present lines leave the refresh layout waiting, while the new ones call `finishRefresh(false)`.

I could replace null with an empty list, but that would claim something the response does not say. A load-more would look as if it had reached the last page, and a refresh would probably wipe rows that are still valid. The present comment says that the list stays unchanged in this case, and the failure handling keeps that promise. So I read the records first and branch on whether they are null. `getOrNull()` also returns null for a failed result, so real failures still arrive in the same branch. The inner `isFailure` check then has to go, because it would filter out exactly the responses I want to handle.

An empty but non-null `records` must still count as a success, so the condition tests for null and not for emptiness. Tests should cover a null body and null `records`, each for refresh and load-more, and check that the rows stay, the indicator ends and the page counter steps back only for load-more. A first load without records also ends in `finishRefresh(false)`, just as a failed first load does today.

@@ -149,12 +149,11 @@
 
                 }
 
-                if (result.isSuccess) {
-
-                    // A success without a body or records ends this emission and leaves the list
-                    // and refresh state unchanged.
-                    val cardShareDetailList =
-                        result.getOrNull()?.records ?: return@collect
+                // Null for a failure and also for a success without a body or records. Both are
+                // handled as a failed load, which leaves the list unchanged.
+                val cardShareDetailList = result.getOrNull()?.records
+
+                if (cardShareDetailList != null) {
 
                     if (isLoadMore) {
 
@@ -204,23 +203,19 @@
 
                 } else {
 
-                    if (result.isFailure) {
-
-                        if (isLoadMore) {
-
-                            binding.refreshLayout.finishLoadMore(false)
-
-                            shareCardDetailAdapter.loadMoreModule.loadMoreFail()
-
-                            // For example, if page 3 fails the counter returns to 2, so the next
-                            // load-more asks for page 3 again.
-                            pageNumber--
-
-                        } else {
-
-                            binding.refreshLayout.finishRefresh(false)
-
-                        }
+                    if (isLoadMore) {
+
+                        binding.refreshLayout.finishLoadMore(false)
+
+                        shareCardDetailAdapter.loadMoreModule.loadMoreFail()
+
+                        // For example, if page 3 fails the counter returns to 2, so the next
+                        // load-more asks for page 3 again.
+                        pageNumber--
+
+                    } else {
+
+                        binding.refreshLayout.finishRefresh(false)
 
                     }
 
